The details screen often shows outdated young-people data. The overview presenter passes its list and booking item to the details presenter before the service has replied, so the details presenter gets null or older values. Each new reply should reach the details side as soon as it arrives.

Today `loadViewData` copies `jlResults` and `youngPeopleBookingItem` into `MvfYoungPeopleDetailsBasePresenter`'s static fields and only then starts the request. Replies arrive later in `handleServiceFinish`, which stores them on this instance and updates the view but does not copy them across. On a first load the details presenter therefore holds null. After an `itemSelected` round trip it keeps the booking item from before the selection. This lasts until something calls `setDetailspresenterData`, and the comments around that method already admit it must run after the reply to pass fresh data. The real cause is that the moment a value changes and the moment it is copied are separate steps, and nothing ties them together.

I mirror the stored value into the details presenter inside `handleServiceFinish`, right where it is assigned. This is the one place both subscribers funnel into. Calling `setDetailspresenterData` from there would also work, but it copies both fields every time. With the service's `subscribePresenterSubscriber` shape, a list reply and a booking reply come separately, so copying only the field that changed is enough. I do the copy before `updateUI`, so a failure while updating the view does not leave the details side behind. I keep the copy in `loadViewData`: after `detachView` it still clears the details side to null, as before. Only its comment changes, because it no longer describes the complete picture.

Replies that arrive with no view attached are still dropped. In that case neither this instance nor the details presenter changes, which keeps both consistent. A null or unrelated `data` still matches neither branch. `setDetailspresenterData` and `setJlSocs` keep working as they do now. A test should feed a list reply through `handleServiceFinish` with a view attached, check that the static `jlResults` is that same object, and check that the static booking item is unchanged. It should then feed a booking item and check the reverse.

For example, on a first `loadViewData` with list L coming back, the details `jlResults` today stays null until `setDetailspresenterData` runs. With the change it is L as soon as the reply is handled. If a booking item B0 is already held and a selection yields B1, the details presenter today still sees B0. With the change it sees B1.

@@ -70,9 +70,9 @@
     public void loadViewData() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         try {
-            // The copy runs before the request starts, so the details presenter gets the values
-            // from the previous reply, or null on the first load or after detachView, until
-            // setDetailspresenterData copies again.
+            // The copy runs before the request starts, so the details presenter first gets the
+            // values from the previous reply, or null on the first load or after detachView;
+            // handleServiceFinish copies each newer reply across as soon as it is stored.
             MvfYoungPeopleDetailsBasePresenter.jlResults = this.jlResults;
             MvfYoungPeopleDetailsBasePresenter.youngPeopleBookingItem = this.youngPeopleBookingItem;
             loadYoungPeopleList();
@@ -197,11 +197,16 @@
                 // and is ignored.
                 if (data instanceof MvfYoungPeopleSocListModel) {
                     this.jlResults = (MvfYoungPeopleSocListModel) data;
+                    // The details presenter gets the new list right away, so it never keeps the
+                    // list from an earlier reply; its booking item is left untouched.
+                    MvfYoungPeopleDetailsBasePresenter.jlResults = this.jlResults;
                     // The view only receives getDisplayedOptions, while the whole model is kept
-                    // for getJlSocs and for copying to the details presenter.
+                    // for getJlSocs and for the details presenter.
                     getView().updateUI(this.jlResults.getDisplayedOptions());
                 } else if (data instanceof YoungPeopleBookingItem) {
                     this.youngPeopleBookingItem = (YoungPeopleBookingItem) data;
+                    // Same for a booking item: only that copy changes, the list stays as it is.
+                    MvfYoungPeopleDetailsBasePresenter.youngPeopleBookingItem = this.youngPeopleBookingItem;
                     getView().updateUI(this.youngPeopleBookingItem);
                 }
             }
